When a copied link is checked before being fetched automatically, it counts as known only if it is character for character the same as a listed download or the last cancelled link. Sharing the same post again often gives a link with a different share parameter, a missing trailing slash or a differently cased host. It is then downloaded a second time, or fetched after the user has cancelled it. Such variants should be recognised as the same link in the download list check, the cancelled check and the once-only toast. Links that may really point elsewhere must stay distinct.

The clipboard branch of `ActionTask` decides whether to fetch a copied URL by asking two questions: was this URL the last one cancelled, and is it already among the download items. Both are answered with plain `==` against `clipUrl`. The toast has its own comparison, `!=` against the stored prompt value. All three treat a URL as an opaque string, although what matters here is whether two strings lead to the same media.

That is too strict for links that come from a share button. Such links often carry a parameter like `igsh` or `utm_source`, whose value describes the act of sharing and not the content. Two copies of one post can therefore differ in text, and each new spelling passes both checks as if it had never been seen.

Take a listed item whose `downloadUrl` has the path `/p/Ab1/`, and a clipboard URL on the same host with `/p/Ab1/?igsh=xyz`. In the present lines the two strings differ, so `found` stays false. If the URL is not the cancelled one either, `target.fetchUrl(clipUrl)` runs and the post is fetched again. With the new comparison both reduce to the same scheme and host followed by `/p/Ab1`, so `found` becomes true and the code goes to the toast branch instead.

The cancelled link has the same problem, and there it is more annoying. If `last_cancelled_copied_url` holds the `/p/Ab1/?igsh=xyz` form and the user later copies the post with `igsh=abc`, `cancelled` is false today and the fetch can start although the user has already turned that post down. Under the new lines both values give the same key, so `cancelled` is true and nothing is fetched automatically.

I want one function that turns a URL into a comparison key, used for every comparison. Changing only the loop over the items would leave the cancelled check and the toast disagreeing with it: a variant could be recognised as a duplicate and still show the toast again for every new spelling. I compute `clipKey` once before the loop, because the clipboard URL does not change while the items are walked.

The key has to be conservative, because a false match means that a download the user wants does not start by itself. I lower only the scheme and host, since paths can be case-sensitive and `/p/Ab1` and `/p/ab1` may be different posts. One trailing slash of the path is ignored. From the query I drop empty parts, a short fixed set of share parameters and anything starting with `utm_`. All other parameters stay in their order, so a link that selects its media through something like `?v=1` remains different from `?v=2`.

Dropping the whole query would be shorter, but it would merge exactly those links. Dropping the fragment is tempting too, yet some sites put the file identifier after the `#`, so I keep it in the key. I also leave `http` and `https` distinct, and a string without `://` is compared exactly as it stands. Reordered parameters still count as different. That errs towards the present behaviour, which seems the safer direction. One small looseness remains: a user name or password placed before the host is lowercased along with it, which I accept for this purpose.

The key is used only for comparing. `fetchUrl` still receives `clipUrl` as it was copied, and the two preference keys keep storing the copied URL, so their saved format does not change. Because stored values are reduced when they are read, a URL saved before this change is recognised in its variants as well. An unset `last_cancelled_copied_url` reads as null, and the function returns null for null, which never equals the key of a real URL. The empty default of the prompt key has no scheme and comes back as it is, so the first toast still appears.

What a user notices is that fewer automatic fetches start, and that the toast appears once per link and not once per spelling. The constructor of `ActionTask` stays as it is, so `DownloadListFragment`, which posts `ActionTask(this, 4)` on its view, needs no change. Three comments in this branch describe exact equality or count per URL, and they have to be reworded along with the code.

The function uses only string operations and no Android classes, so I make it internal and a plain unit test can call it directly. The test should pin that the two `/p/Ab1/` forms above give equal keys, that host case and a trailing slash make no difference, and that identical strings still match. It should pin just as firmly that path case, an ordinary parameter such as `v` and the fragment keep keys apart, and that `a=1&igsh=x&b=2` keeps `a=1&b=2`. Null and a string without a scheme deserve a case each.

@@ -169,9 +169,11 @@
                         // fetch the url if possible
                         if (autoFetchCopiedUrl && !target.isRemoving && !target.isDetached && target.activity != null && !target.isStateSaved) {
                             val activity = target.activity ?: return@run
-                            // A URL equal to the last cancelled one is never fetched automatically
-                            // again.
-                            val cancelled = target.preferences.get().getString("last_cancelled_copied_url", null) == clipUrl
+                            // Links are compared by key, so the same link shared twice is
+                            // recognised even if its spelling differs.
+                            val clipKey = linkKey(clipUrl)
+                            // The last cancelled link is never fetched automatically again.
+                            val cancelled = linkKey(target.preferences.get().getString("last_cancelled_copied_url", null)) == clipKey
 
                             // check already downloading
                             var found = false
@@ -180,20 +182,22 @@
                                 for (i in items.indices) {
                                     val item = items[i] as DownloadItem
 
-                                    // Matching is exact string equality on the download URL.
-                                    if (item.update.downloadUrl == clipUrl) {
+                                    // Matching ignores share parameters, host case and a trailing
+                                    // slash of the download URL.
+                                    if (linkKey(item.update.downloadUrl) == clipKey) {
                                         found = true
                                     }
                                 }
                             }
 
-                            // When auto-fetch is skipped, the toast shows once per URL. Both keys
-                            // are then set to this URL, so on the next visit it counts as
-                            // cancelled and the prompt key already matches.
+                            // When auto-fetch is skipped, the toast shows once per link. Both keys
+                            // are then set to this URL as it was copied, so on the next visit any
+                            // spelling of the link counts as cancelled and the prompt key already
+                            // matches.
                             if (!found && !cancelled) {
                                 // auto fetch
                                 target.fetchUrl(clipUrl)
-                            } else if (target.preferences.get().getString("last_cancelled_copied_url_prompt", "") != clipUrl) {
+                            } else if (linkKey(target.preferences.get().getString("last_cancelled_copied_url_prompt", "")) != clipKey) {
                                 // prompt user
                                 ActivityUtils.showToast(activity, R.string.message_copied_url_detected, 1)
                                 target.preferences.get().edit {
@@ -346,4 +350,42 @@
 
     private fun libraryOwned(library: String): Nothing =
         throw UnsupportedOperationException("kind $kind is $library's own runnable, which that library runs itself")
+
+    companion object {
+        // Query parameters that record how a link was shared, not which media it leads to.
+        private val SHARE_PARAMETERS = setOf("igsh", "igshid", "fbclid")
+        private const val SHARE_PARAMETER_PREFIX = "utm_"
+
+        /**
+         * Reduces a URL to a key that is equal for different spellings of the same link. The key is
+         * only for comparing; it is neither fetched nor stored.
+         */
+        internal fun linkKey(url: String?): String? {
+            if (url == null) return null
+
+            // The fragment stays in the key, as some sites name the file there.
+            val beforeFragment = url.substringBefore('#')
+            val fragment = url.substring(beforeFragment.length)
+            val address = beforeFragment.substringBefore('?')
+            val query = beforeFragment.substringAfter('?', "")
+
+            // Anything without a scheme is compared as it is.
+            val schemeEnd = address.indexOf("://")
+            if (schemeEnd == -1) return url
+
+            // Only scheme and host ignore case; paths can be case-sensitive.
+            val slash = address.indexOf('/', schemeEnd + 3)
+            val pathStart = if (slash == -1) address.length else slash
+            val origin = address.substring(0, pathStart).lowercase()
+            val path = address.substring(pathStart).removeSuffix("/")
+
+            val parameters = query.split('&').filter { parameter ->
+                val name = parameter.substringBefore('=')
+                parameter.isNotEmpty() && name !in SHARE_PARAMETERS && !name.startsWith(SHARE_PARAMETER_PREFIX)
+            }
+            val keptQuery = if (parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
+
+            return origin + path + keptQuery + fragment
+        }
+    }
 }
